An entry/exit record keeps only one latitude/longitude pair, shared by entry and exit. When the exit screen stores its position, the entry position is overwritten and lost, and nothing shows which of the two the pair now holds.

The record should be able to keep the exit position apart from the shared pair. It should say whether an exit position was recorded, and it should be possible to clear it again. Records that only use the shared pair, and everything that is uploaded today, must behave exactly as before.

Today the bean has a single `latitude` and a single `longitude`, and the field comment states the consequence plainly: whichever `setLatitude`/`setLongitude` call comes last wins. A record that goes through both an entry check and an exit check therefore ends up holding only the later position. The entry coordinates vanish without any trace. Nothing else on the object tells a reader whether the pair describes the entry or the exit.

That is a real gap for a class whose whole job is pairing an entry with an exit. Dates, comments and photo numbers all come in `Entrada`/`Salida` twins. Location is the only piece of the story with one slot for two events.

Take a worked example. At entry a caller sets latitude 4.6 and longitude -74.08. At exit it sets latitude 4.7 and longitude -74.05. After both, `getLatitude()` returns 4.7 and `getLongitude()` returns -74.05. The 4.6/-74.08 pair is gone.

I want the exit position to have its own home. The obvious alternative is to rename or repurpose `latitude`/`longitude` into an entry-only pair and add a separate exit pair beside it. I am not doing that. The database layer reads `getLatitude()` and `getLongitude()` to build both a local insert and the `latitud` upload parameter. Changing their meaning would silently change what the server receives and what is stored locally. The shared pair therefore keeps exactly its current behaviour: same setters, same getters, same last-write-wins rule. The exit position is added next to it as an extra, opt-in piece of state.

The exit position is set as a pair through one method, `setUbicacionSalida(latitude, longitude)`. I do not give it two independent setters. With separate setters, a caller could set only the exit latitude. The object would then hold half an exit position, and it would be unclear whether the longitude should come from the exit slot or from the shared pair. Taking both values together means the exit position is either fully recorded or not recorded at all.

I cannot use the coordinate values themselves to decide whether an exit position exists. 0.0 is both the Java default and a legitimate coordinate. So I keep a boolean, `tieneUbicacionSalida`, which `setUbicacionSalida` sets to true. A public `tieneUbicacionSalida()` exposes it, so callers can tell "exit recorded at 0,0" apart from "no exit recorded". Java allows a method and a field to share a name, and the rest of the file already mixes naming styles. The Spanish name fits next to `AgregarDetalle` and the `Entrada`/`Salida` field names.

The exit getters, `getLatitudeSalida()` and `getLongitudeSalida()`, fall back to the shared pair when no exit position was recorded. That keeps older flows sensible: code that records the exit only through `setLatitude`/`setLongitude` still gets a meaningful answer when it asks for the exit position. For a fresh instance, both exit getters return whatever the shared pair holds, which is 0.0 until someone sets it. Once `setUbicacionSalida` is called, the getters return the stored exit values regardless of later `setLatitude` calls.

Back to the example under the new lines. The entry code sets latitude 4.6 and longitude -74.08 through the existing setters. The exit code calls `setUbicacionSalida(4.7, -74.05)`. Now `getLatitude()` still returns 4.6 and `getLongitude()` still returns -74.08, while `getLatitudeSalida()` returns 4.7, `getLongitudeSalida()` returns -74.05, and `tieneUbicacionSalida()` is true. A second example: if only the shared setters are used (4.6 then 4.7 for latitude), `getLatitude()` returns 4.7 exactly as today. `tieneUbicacionSalida()` is false, and `getLatitudeSalida()` also returns 4.7 through the fallback.

Undoing a recorded exit position also needs a way, for example when an exit check is abandoned and the record is reused. `quitarUbicacionSalida()` resets both exit values to 0 and clears the flag, so the exit getters go back to following the shared pair. Resetting the values is not strictly needed while the flag is false, but it keeps stale coordinates from sitting in the object.

Several comments become false or incomplete and need mending. The class header says the record holds "one latitude/longitude pair" and lists default values as 0, 0.0 or null. It has to mention the separate, optional exit position, and the boolean default false now belongs in that list. The field comment on `latitude`/`longitude` still holds for the shared pair, but it should point to `setUbicacionSalida` as the way to keep an exit position from being overwritten. The new fields get their own comment explaining why the flag, not the values, decides whether an exit position exists. I also add short comments on `getLatitude` and `getLongitude` saying they return the shared pair and are not affected by `setUbicacionSalida`. Someone reading only those getters would otherwise reasonably wonder whether the new exit position leaks into them.

As for placement, the exit-position methods go right after the `fotoSalida` accessors, beside the other exit fields. The field declarations go directly under the shared pair, so the relationship between the two is visible in one place.

What does not change matters as much. No existing getter or setter changes its signature or its behaviour, and the constructor is untouched. The detail list, the Gson serialization of `getDetalle()` and every upload parameter are exactly as before. The new position is not sent anywhere. Wiring it into the upload would change the server protocol, which is not part of this task. The screens that set coordinates probably still call `setLatitude`/`setLongitude` and keep compiling and behaving the same; adopting `setUbicacionSalida` there is a separate step for those callers.

A test should pin down a few things. A new instance reports `tieneUbicacionSalida()` false, and its exit getters equal `getLatitude()`/`getLongitude()`. After `setLatitude(4.6)` and `setUbicacionSalida(4.7, -74.05)`, `getLatitude()` is still 4.6 and `getLatitudeSalida()` is 4.7. A later `setLatitude(5.0)` changes `getLatitude()` but not `getLatitudeSalida()`. `setUbicacionSalida(0, 0)` sets the flag to true and returns 0.0 from the exit getters even when the shared pair is non-zero. After `quitarUbicacionSalida()`, the flag is false again and the exit getters once more follow the shared pair.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry-and-exit record as a plain mutable bean. It keeps the entry date, comments and
- * photo number, and the exit date, comments and photo number. It also holds one latitude/longitude
- * pair, several identifiers, the service type, the condition, and a growing list of
- * question/answer detail items. The constructor creates the empty detail list, so AgregarDetalle
- * works on a new instance. Every other field is filled through its setter and keeps its Java
- * default (0, 0.0 or null) until then.
+ * photo number, and the exit date, comments and photo number. It also holds one shared
+ * latitude/longitude pair, an optional exit position kept apart from that pair, several
+ * identifiers, the service type, the condition, and a growing list of question/answer detail
+ * items. The constructor creates the empty detail list, so AgregarDetalle works on a new
+ * instance. Every other field is filled through its setter and keeps its Java default (0, 0.0,
+ * false or null) until then.
  */
 package com.selsarix.OnTracking.DO.ANI;
 
@@ -23,11 +24,20 @@
 	private String comentariosEntrada;
 	private int fotoEntrada;
 	/**
-	 * Only one coordinate pair is stored for both entry and exit, so whichever
-	 * setLatitude/setLongitude call comes last wins.
+	 * The shared coordinate pair. setLatitude/setLongitude still serve entry and exit alike, so
+	 * whichever call comes last wins here; a caller that needs the exit position to survive
+	 * later writes to this pair records it with setUbicacionSalida instead.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Exit position, stored apart from the shared pair. Only meaningful while
+	 * tieneUbicacionSalida is true; 0.0 is a valid coordinate, so the flag and not the values
+	 * tells whether an exit position was recorded.
+	 */
+	private double latitudeSalida;
+	private double longitudeSalida;
+	private boolean tieneUbicacionSalida;
  	/**
  	 * Defaults to 0 until setCierreSistema is called; the accessors read and write this
  	 * capitalized field directly.
@@ -89,6 +99,45 @@
 		this.fotoSalida = fotoSalida;
 	}
 
+	/**
+	 * Records where the exit happened without touching the shared pair returned by getLatitude
+	 * and getLongitude. Both values are taken together so the exit position is never half set.
+	 */
+	public void setUbicacionSalida(double latitudeSalida, double longitudeSalida) {
+		this.latitudeSalida = latitudeSalida;
+		this.longitudeSalida = longitudeSalida;
+		this.tieneUbicacionSalida = true;
+	}
+
+	/**
+	 * Forgets the exit position, so the exit getters follow the shared pair again.
+	 */
+	public void quitarUbicacionSalida() {
+		this.latitudeSalida = 0;
+		this.longitudeSalida = 0;
+		this.tieneUbicacionSalida = false;
+	}
+
+	public boolean tieneUbicacionSalida() {
+		return tieneUbicacionSalida;
+	}
+
+	/**
+	 * Returns the exit latitude if one was recorded with setUbicacionSalida, otherwise the shared
+	 * latitude, so records filled only through setLatitude still report a position.
+	 */
+	public double getLatitudeSalida() {
+		return tieneUbicacionSalida ? latitudeSalida : latitude;
+	}
+
+	/**
+	 * Returns the exit longitude if one was recorded with setUbicacionSalida, otherwise the shared
+	 * longitude, so records filled only through setLongitude still report a position.
+	 */
+	public double getLongitudeSalida() {
+		return tieneUbicacionSalida ? longitudeSalida : longitude;
+	}
+
 
 	public int getId() {
 		return id;
@@ -170,6 +219,9 @@
 	}
 
 
+	/**
+	 * Returns the shared latitude; setUbicacionSalida does not change it.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
@@ -180,6 +232,9 @@
 	}
 
 
+	/**
+	 * Returns the shared longitude; setUbicacionSalida does not change it.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
